Turning the stage filter on or off for the schedule list leaves the rows already on screen as they were. The stage text only appears or disappears as rows get rebound while scrolling. The favorite toggles have the same problem: they are read from the user session only on a full bind, so they go stale after a sign-in, a sign-out, or a favorite changed elsewhere.

The stage change should show at once. Callers need a way to re-sync the favorite state of every row, or of one schedule entry. Neither should reload artist images or make rows flicker. Setting the filter to the value it already has should do nothing.

Today the stage flag is a plain field. `setFilteredByStage` only assigns `mFilteredByStage`, and its own comment says nothing is refreshed. The flag is read in one place only, at the very end of `onBindViewHolder`, where `holder.setStageVisible(!isFilteredByStage())` runs for every row that is not a break. Rows already bound keep whatever stage visibility they had until the RecyclerView decides to bind them again. The activity toggles this flag from whether a stage is selected (`adapter.setFilteredByStage(stage != null)`). If that happens while the list is showing, the screen is out of step with the flag until the user scrolls the affected rows off and back on.

The favorite toggle has the same weakness, for a different trigger. In `onBindViewHolder` the button is reset with `setChecked(false)`. Then, only for items with an artist and only when `UserSession.with(context).isSignedIn()`, it is set from `hasScheduleFavorite(holder.mItem)`. Nothing outside a full bind ever re-reads the session. After a sign-in, a sign-out, or a favorite saved from another screen, visible rows keep their old check marks. The adapter offers no way to ask for them to be re-read.

The obvious fix the code suggests is calling `notifyDataSetChanged()` after changing the flag. I do not want that. A full rebind runs the whole body of `onBindViewHolder`: it cancels and restarts the Picasso request, clears the image with `setImageDrawable(null)`, and reloads it with `noFade()`. Every visible artist image would blink empty and reload just to hide one text view. A full data-set change also drops stable positions and skips change animations. The cheaper and more precise tool is RecyclerView's partial bind. `notifyItemRangeChanged` and `notifyItemChanged` accept a payload. When a payload arrives, the three-argument `onBindViewHolder(holder, position, payloads)` is called with a non-empty list. Only the parts the payload names need to be touched.

So the plan is two private marker objects, one for stage visibility and one for favorite state, compared by identity. I use fresh `Object` instances rather than strings or ints so no other payload can collide with them by accident. The three-argument overload falls through to the existing full bind when the payload list is empty, which is what RecyclerView passes on a normal bind or a change without payload. When payloads are present, it walks them and applies only the matching piece. For any payload it does not recognise, it falls back to a full bind rather than silently ignoring it, so a future caller passing something else still gets a correct row.

To make the partial paths share code with the full bind, I pull the three concerns of the current body into private helpers: one for the image, one for the favorite toggle, one for stage visibility. The image helper keeps the current order: cancel the pending request, clear the drawable, then load only when there is an artist with a `mainImg`. The favorite helper keeps the reset to unchecked, followed by the session check only for items with an artist and a signed-in user. Folding the nested `if`s into one condition with `&&` keeps the same truth table, because the favorite check sat inside the `artist != null` block. The stage helper is the same one-liner as today. The full bind then reads as: bind the item, return for breaks, image, favorite, listeners, stage. That is the same order as before, except the favorite reset now happens after the image call rather than before it. Nothing observable depends on that order.

Break rows need care. The full bind returns right after `setVariable` when `type` is `"Break"`, so break rows never get a stage or favorite update. The partial bind must skip them too, or a range notification over the whole list would touch break rows the full bind never touches. I check `holder.getItemViewType()` against `R.layout.fragment_schedule_break` instead of re-reading the type string. The view type is what decided the layout the holder was inflated from, so it is the right question for a partial update, and it does not depend on `mItem` at all.

On the holder itself: RecyclerView only delivers payloads to a holder that is already bound for that position. The default item animator reuses the same holder when payloads are present, so `holder.mItem` is the item the row already shows. The partial path therefore does not reassign `mItem` or call `setVariable`. Listeners stay as they were, and they read `holder.mItem` at click time anyway.

`setFilteredByStage` now compares before assigning. If the value is unchanged it returns without notifying. This matters because the activity probably sets the flag on every stage selection, including to the same value, and a pointless range notification would still walk every visible row. When the value does change, it calls `notifyItemRangeChanged(0, getItemCount(), ...)` with the stage payload. If the adapter is not attached yet, or the list is empty, that notification is harmless: with no observers nothing happens, and with a count of zero RecyclerView ignores the range. `getItemCount` probably comes from the data-holding base class and copes with an empty list; that still has to be checked if the flag can be set before any data arrives.

For favorites I add two public refresh entry points. One covers the whole list after a session change. The other takes a single `Schedule` and refreshes only its row. For the single-row case I do not use `indexOf`. I walk positions up to `getItemCount()` with `data.get(i)`, the access the file already uses, and compare by identity. The callbacks hand the listener exactly `holder.mItem`, which is the instance stored in `data`, so a caller echoing back the schedule it received from `onFavoriteButtonSet` or `onFavoriteButtonUnset` finds its row. If the schedule is not in the list, nothing is notified. A match that happens to be a break row is filtered out by the view-type check in the partial bind.

Take an example: a list of item A, a break, item B, with the filter off and stage text visible on A and B. Calling `setFilteredByStage(true)` today changes only the field, so A and B keep showing their stage until rebound. With the new lines, it notifies positions 0 to 2 with the stage payload. A and B get their stage text set to GONE immediately, the break at position 1 is skipped, and neither artist image is cancelled or reloaded. Calling `setFilteredByStage(true)` a second time notifies nothing.

Second example: the user is signed out, so A shows unchecked even though A is in their favorites. After signing in, the whole-list favorite refresh re-runs only the favorite helper on A and B. A becomes checked because `hasScheduleFavorite(A)` is true, and B stays unchecked if it is not a favorite. Signing out and refreshing again resets both to unchecked through the reset at the top of the helper.

Nothing callers use today changes signature or meaning. The constructor, `setLayout`, `isFilteredByStage`, `ViewHolder` with its public `binding`, and `setStageVisible` stay as they are. The test that fetches the holder at position 0 gets the same holder type. The only visible difference for existing callers is that `setFilteredByStage` now updates rows on screen, which is the point. The header comment and the method comment that claimed nothing is refreshed must be corrected so they no longer say so.

A test should pin several things. Toggling the stage flag while the list is shown changes the stage text visibility of the first item row without a scroll. Toggling it to the same value produces no change notification. A break row's views are untouched by either refresh. After changing the signed-in session, the whole-list favorite refresh flips the first item row's button to match `hasScheduleFavorite`. It is also worth checking that the image view still holds its drawable after a stage refresh, which shows the image was not reloaded.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills the row, loads the artist image with Picasso and sets the favorite toggle
  * from the signed-in user's session. Row taps and favorite toggles go to the listener given at
  * construction. The stage flag set through setFilteredByStage decides, on each bind of a non-break
- * row, whether the stage text is shown.
+ * row, whether the stage text is shown. Changing that flag, or asking for the favorite state to be
+ * re-read from the session, refreshes rows already on screen through partial binds that touch only
+ * the stage text or the favorite toggle, so artist images are not reloaded.
  */
 package com.selvatec.festivalsandroid.program.schedule;
 
@@ -34,6 +36,8 @@
 import com.selvatec.festivalsandroid.utils.UserSession;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 /**
  * {@link RecyclerView.Adapter} that can display a {@link Schedule} and makes a call to the
  * specified {@link OnScheduleListFragmentInteractionListener}.
@@ -45,6 +49,16 @@
     private final boolean mShowFavorites;
     private final Context context;
     private boolean mFilteredByStage;
+
+    /**
+     * Partial-bind payload: only the stage text visibility of item rows is refreshed.
+     */
+    private static final Object PAYLOAD_STAGE = new Object();
+
+    /**
+     * Partial-bind payload: only the favorite toggle of item rows is re-read from the session.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     static {
         // Runs once when the class is loaded, turning on AppCompat's process-wide support for
@@ -102,26 +116,9 @@
         if (holder.mItem.type.equals("Break"))
             return;
 
-        //Set image
-        Picasso.get().cancelRequest(holder.imageView);
-        // Rows are recycled, so together with the cancel above, clearing the old image and the
-        // checked state stops a late load or a stale check mark from a previous item from showing
-        // on this row.
-        holder.imageView.setImageDrawable(null);
-        holder.favoriteButton.setChecked(false);
-        // Items with no artist keep an empty image and an unchecked button.
-        if (holder.mItem.artist != null) {
-            if (holder.mItem.artist.mainImg != null) {
-                String url = holder.mItem.artist.mainImg.url;
-                Picasso.get().load(UrlDensityUtil.d(url, context)).noFade().into(holder.imageView);
-            }
-
-            // The favorite state is read only for a signed-in user; otherwise the button stays
-            // unchecked from the reset above.
-            if (UserSession.with(context).isSignedIn()) {
-                holder.favoriteButton.setChecked(UserSession.with(context).hasScheduleFavorite(holder.mItem));
-            }
-        }
+        //Set image and favorite state
+        bindImage(holder);
+        bindFavorite(holder);
         //Set View Listener
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +151,65 @@
 
         // Break rows return early and never reach this, so only item rows hide their stage text
         // when the list is filtered by stage.
+        bindStage(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the row is bound from scratch. With one, the row already shows its
+        // item, so only the parts named by the payloads are refreshed and the image is kept.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Break rows get neither stage text nor favorite state on a full bind, so partial binds
+        // leave them alone as well.
+        if (holder.getItemViewType() == R.layout.fragment_schedule_break)
+            return;
+
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STAGE) {
+                bindStage(holder);
+            } else if (payload == PAYLOAD_FAVORITE) {
+                bindFavorite(holder);
+            } else {
+                // An unknown payload falls back to a full bind of the row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Loads the artist image of the row's item. Items without an artist or without a main image
+     * keep an empty image.
+     */
+    private void bindImage(ViewHolder holder) {
+        Picasso.get().cancelRequest(holder.imageView);
+        // Rows are recycled, so together with the cancel above, clearing the old image stops a
+        // late load from a previous item from showing on this row.
+        holder.imageView.setImageDrawable(null);
+        if (holder.mItem.artist != null && holder.mItem.artist.mainImg != null) {
+            String url = holder.mItem.artist.mainImg.url;
+            Picasso.get().load(UrlDensityUtil.d(url, context)).noFade().into(holder.imageView);
+        }
+    }
+
+    /**
+     * Sets the favorite toggle from the session. The button is reset first, so a stale check mark
+     * from a previous item or a signed-out user never shows.
+     */
+    private void bindFavorite(ViewHolder holder) {
+        holder.favoriteButton.setChecked(false);
+        // Items with no artist keep an unchecked button, and the favorite state is read only for
+        // a signed-in user.
+        if (holder.mItem.artist != null && UserSession.with(context).isSignedIn()) {
+            holder.favoriteButton.setChecked(UserSession.with(context).hasScheduleFavorite(holder.mItem));
+        }
+    }
+
+    private void bindStage(ViewHolder holder) {
         holder.setStageVisible(!isFilteredByStage());
     }
 
@@ -162,10 +218,35 @@
     }
 
     /**
-     * Nothing is refreshed here; the new value takes effect as rows are next bound.
+     * Rows already bound are refreshed in place, only their stage text, so the change shows at
+     * once without reloading images. Setting the value it already has refreshes nothing.
      */
     public void setFilteredByStage(boolean filteredByStage) {
+        if (mFilteredByStage == filteredByStage)
+            return;
         mFilteredByStage = filteredByStage;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STAGE);
+    }
+
+    /**
+     * Re-reads the favorite state of every item row from the session, for example after the user
+     * signs in or out or favorites change elsewhere. Images are not reloaded.
+     */
+    public void refreshFavorites() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Re-reads the favorite state of the row bound to the given schedule. The schedule is matched
+     * by identity, as handed to the listener; nothing happens if it is not in the list.
+     */
+    public void refreshFavorite(Schedule schedule) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i) == schedule) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+                return;
+            }
+        }
     }
 
     @Override
